The four-box code entry on the service-provider verification screen breaks as soon as more than one character lands in a box. Pasting a code from a message puts the whole string into whichever box has focus and leaves the others empty, so Verify only shows "Enter OTP". Typing into a box that already has a digit leaves two digits there, and Verify can then pass with five characters. Pressing backspace in an empty box does nothing. Entry should behave like one code field: one character per box, pasted codes filling the boxes, and backspace stepping back.

Today each of the four boxes, et1 to et4, gets its own GenericTextWatcher. The watcher looks only at the length of the box's text after a change. A length of one moves focus forward, a length of zero moves it back, and anything longer does nothing; the method's own comment says that a length above one leaves focus where it is. The screen's whole behaviour depends on every box holding exactly one character, yet nothing keeps it that way.

Two common actions break that. The first is a paste. If the user pastes 4821 into et1, et1 holds "4821" and et2 to et4 stay empty. validate only checks that each box is non-empty, so it shows the "Enter OTP" toast, and the user has to clear the box by hand and type the code digit by digit. The second is going back to a filled box. If et1 holds "1" and the user taps it and types 2, et1 becomes "12". Focus stays put, and if the other three boxes are filled, validate passes and ServiceProviderSuccesfulActivity opens after five characters were entered into a four-box field.

There is a third gap. The backward move only happens when a deletion empties a box, because a TextWatcher fires only on a change. A user who taps an empty et3 and presses backspace changes nothing, so the watcher never runs and focus never moves to et2.

I want the boxes to act as one field. Any text longer than one character is spread over the boxes, one character each. Focus then lands after the last box filled. Backspace in an empty box moves to the box before it.

For spreading, the watcher has to know its position, not just its view id. The present if/else chain on R.id.et1 to R.id.et4 encodes the order four times over, and spreading across following boxes can't be written cleanly that way. So I keep the four boxes in order in a single EditText array, built in init, and register the watchers in a loop over it. Each watcher works out its index from that array in its constructor. The forward and backward moves become "index plus one" and "index minus one", with the end boxes bounded by the array length, which keeps the old rule that the first box only moves forward and the last only moves back. The GenericTextWatcher constructor still takes a View, so its public shape does not change. The array has to exist before the watchers are constructed, and init builds it before the loop.

The spreading itself sits in a helper on the activity. It first drops whitespace, since codes copied from messages often carry spaces or a line break. Then it picks a starting box. If the cleaned text is at least as long as the number of boxes, it fills from the first box, because that is almost certainly a whole pasted code, whichever box had focus. If it is shorter, it fills from the box the text landed in, which covers typing a second digit into a filled box: et1 "12" becomes et1 "1" and et2 "2", overwriting what et2 held. That matches how overtyping works in a normal field. Characters past the last box are dropped. Focus goes to the box after the last one written, capped at the last box. If only whitespace was pasted, the box it landed in is cleared and keeps focus.

Writing into the boxes from code fires their watchers, and that is the main trap. Without a guard, setting et2 to "8" would move focus to et3 while the loop is still running, and clearing a box would pull focus backwards. So I add a boolean field that the helper sets for the length of the writes, and every watcher returns at once while it is set. The helper then clears it and sets focus once, at the end. The same guard makes it safe for the helper to rewrite the box whose afterTextChanged is running, because the nested callback returns immediately.

For backspace in an empty box I add a small key listener on each box. It acts only on KEYCODE_DEL with ACTION_DOWN, only when the box is empty and not the first. It moves focus to the previous box and consumes the event. In a box that still holds text, it returns false, so the key deletes normally and the watcher handles the step back as before. The earlier box keeps its character, so a second backspace deletes that character the ordinary way. I chose not to clear the previous box from the listener. Doing so would fire that box's own watcher at length zero and move focus two boxes back in one press. Many soft keyboards send a DEL key event for an empty field, but some probably do not, so this improves the common case without being guaranteed on every keyboard. Hardware keyboards always send it.

Focus moves now go through one helper that also puts the cursor after the box's text. Without that, a box reached by a backward step could have its cursor before the digit, and typing would produce "21" in that box instead of replacing the digit in the next box. With the spreading in place, that would fill the boxes in the wrong order.

Walking the two examples through the new code: pasting 4821 into et1 gives a cleaned length of 4. That equals the box count, so filling starts at index 0: et1 "4", et2 "8", et3 "2", et4 "1", and focus on et4. Verify then passes validate as it should. Pasting "48 21" into et3 gives the same result, because the space is dropped and the length still reaches four. Typing 2 into et1 when it holds "1" gives "12". The length of 2 is below 4, so filling starts at et1: et1 "1", et2 "2", focus on et3. Pasting "123456" anywhere fills 1 to 4 and drops 5 and 6.

Other parts of the file stay as they are. validate keeps its emptiness check and its toast text, and it is now enough, because no box can keep more than one character. onClick and the navigation to ServiceProviderSuccesfulActivity are unchanged. The previous registration screen, ServiceProviderRegi2Activity, still opens this activity with a plain intent and needs nothing new. The file header and the watcher's comment describe the old behaviour for longer input, so both need to say what now happens on a paste and on backspace.

Tests should pin down three things. A four-character paste into any box fills all four boxes from the first and focuses the last. A two-character result in a middle box spills into the next box only. Longer input is cut at the last box and whitespace is ignored. It is also worth checking that no focus change happens in the middle of a fill, which is what the guard flag protects, and that backspace in an empty et1 does nothing, since there is no box before it.

@@ -1,7 +1,9 @@
 /*
  * Last step of service-provider sign-up before the success screen. Four single-character boxes
  * take the code, and one watcher per box moves focus between them as characters are typed or
- * deleted. The Verify button opens ServiceProviderSuccesfulActivity once every box holds text, and
+ * deleted. Text longer than one character, such as a pasted code, is spread over the boxes one
+ * character each, and backspace in an empty box steps back to the box before it. The Verify
+ * button opens ServiceProviderSuccesfulActivity once every box holds text, and
  * the back icon returns to the previous screen.
  */
 package com.renrenor.gesemejobs.Ui.ServiceProviderModule.Authentication;
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +27,10 @@
 public class ServiceProviderOTPVerifyActivity extends BaseActivity implements View.OnClickListener {
 ActivityServiceProviderOTPVerifyBinding binding;
     Intent intent;
+    // The four code boxes in order, so focus and pasted text can move by position.
+    EditText[] otpBoxes;
+    // True while the boxes are being rewritten in code, so the watchers ignore those changes.
+    boolean fillingBoxes = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,10 +46,12 @@
 
         //code for forward focus and backward focus OTP edittext
 
-        binding.et1.addTextChangedListener(new GenericTextWatcher(binding.et1));
-        binding.et2.addTextChangedListener(new GenericTextWatcher(binding.et2));
-        binding.et3.addTextChangedListener(new GenericTextWatcher(binding.et3));
-        binding.et4.addTextChangedListener(new GenericTextWatcher(binding.et4));
+        // The array must be filled before the watchers are built, since each looks up its index in it.
+        otpBoxes = new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+        for (EditText box : otpBoxes) {
+            box.addTextChangedListener(new GenericTextWatcher(box));
+            box.setOnKeyListener(new BackspaceKeyListener(box));
+        }
     }
     /**
      * Returns true only when all four boxes are non-empty; otherwise it shows a short toast and
@@ -58,6 +68,45 @@
         } else valid = true;
 
         return valid;
+    }
+
+    /**
+     * Returns the position of the given view among the code boxes, or -1 when it is not one of them.
+     */
+    private int indexOfBox(View view) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the box at the given position and puts the cursor after its text.
+     */
+    private void focusBox(int index) {
+        EditText box = otpBoxes[index];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Spreads text that landed in one box over the boxes, one character each. Whitespace is dropped
+     * first. Text at least as long as the code fills from the first box, as when a whole code is
+     * pasted; shorter text fills from the box it landed in. Characters past the last box are
+     * dropped. Focus ends on the box after the last one filled, or on the last box.
+     */
+    private void spreadCode(String text, int from) {
+        String code = text.replaceAll("\\s", "");
+        int start = code.length() >= otpBoxes.length ? 0 : from;
+        fillingBoxes = true;
+        if (code.isEmpty())
+            otpBoxes[from].setText("");
+        int next = start;
+        for (int i = 0; i < code.length() && next < otpBoxes.length; i++, next++)
+            otpBoxes[next].setText(String.valueOf(code.charAt(i)));
+        fillingBoxes = false;
+        focusBox(Math.min(next, otpBoxes.length - 1));
     }
 
     @Override
@@ -79,9 +128,11 @@
     //code for forward focus and backward focus OTP edittext
     public class GenericTextWatcher implements TextWatcher {
         private View view;
+        private int index;
 
         public GenericTextWatcher(View view) {
             this.view = view;
+            this.index = indexOfBox(view);
         }
 
         @Override
@@ -96,30 +147,44 @@
          * Moves focus forward when a box reaches one character and back when it is emptied. The
          * first box has no box before it and the fourth has none after it, so each handles only
          * one direction. For example, typing 7 into et2 gives length 1 and focus jumps to et3;
-         * deleting it gives length 0 and focus returns to et1. A length above one leaves focus
-         * where it is.
+         * deleting it gives length 0 and focus returns to et1. A length above one, from a paste
+         * or from typing into a box that already holds a character, is spread over the boxes by
+         * spreadCode. Changes made while the boxes are being filled in code are ignored.
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            if (fillingBoxes || index < 0)
+                return;
             String text = editable.toString();
-            int id = view.getId();
-            if (id == R.id.et1) {
-                    if (text.length() == 1)
-                        binding.et2.requestFocus();
-            } else if (id == R.id.et2) {
-                    if (text.length() == 1)
-                        binding.et3.requestFocus();
-                    else if (text.length() == 0)
-                        binding.et1.requestFocus();
-            } else if (id == R.id.et3) {
-                    if (text.length() == 1)
-                        binding.et4.requestFocus();
-                    else if (text.length() == 0)
-                        binding.et2.requestFocus();
-            } else if (id == R.id.et4) {
-                    if (text.length() == 0)
-                        binding.et3.requestFocus();
+            if (text.length() > 1)
+                spreadCode(text, index);
+            else if (text.length() == 1 && index < otpBoxes.length - 1)
+                focusBox(index + 1);
+            else if (text.length() == 0 && index > 0)
+                focusBox(index - 1);
+        }
+    }
+
+    /**
+     * Sends a backspace pressed in an empty box to the box before it, since an empty box raises no
+     * text change for the watcher to act on. The earlier box keeps its character, so the next
+     * backspace deletes it as usual. In a box that still holds text the key is left alone.
+     */
+    public class BackspaceKeyListener implements View.OnKeyListener {
+        private int index;
+
+        public BackspaceKeyListener(View view) {
+            this.index = indexOfBox(view);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && otpBoxes[index].getText().length() == 0) {
+                focusBox(index - 1);
+                return true;
             }
+            return false;
         }
     }
 
